Once the tab manager is built, it takes the TabHost's only tab-change listener slot. The activity therefore has no way to react to a tab switch, for example to refresh a title, without breaking fragment switching. It should be able to subscribe to tab changes alongside the manager.

The constructor calls tabHost.setOnTabChangedListener(this), and a TabHost keeps only one such listener. Anything else that wants to know about tab switches must replace the manager's listener, which stops fragments from being swapped, or must be set first and then gets overwritten. The activity that builds the four tabs ("client", "path", "share", "down") therefore cannot react to the user changing tabs.

I want the manager to forward the change to one optional listener of the same TabHost.OnTabChangeListener type. Reusing the platform interface means callers write the same code they would for the TabHost itself. I will register it through a setter named like the TabHost's own method. Chaining several listeners, or passing one to the constructor, would be heavier than the need. The existing construction call from the activity has to keep compiling unchanged, and a setter leaves it alone.

The callback fires inside the `current != tabinfo` branch, after executePendingTransactions. By then the new fragment is already added or attached, so the listener can safely reach it through the FragmentManager. Because the call sits in that branch, reselecting the current tab still does nothing, and the existing comment saying so stays true. For an unknown tag while a tab is current, the branch still runs: the old fragment is detached, current becomes null, and the listener receives that tag. That matches what the manager itself did. With no listener set, the null check keeps behaviour exactly as today.

As an example, take a switch from "client" to "path". Today PathFragment is created or attached and nothing else happens. With a listener set, the same transaction commits and then the listener's onTabChanged receives "path". Calling onTabChanged("path") again while "path" is current gives no transaction and no callback, both today and afterwards. A test should check three things: the listener is called once per real switch with the selected tag, it sees the new fragment already attached, and it is not called on reselection.

@@ -68,7 +68,16 @@
 			fragmenttransaction.commit();
 			// Runs the commit at once instead of on a later pass of the main loop.
 			activity.getSupportFragmentManager().executePendingTransactions();
+			// The TabHost keeps only one change listener, which is this manager; a listener set
+			// through setOnTabChangedListener hears of the switch once the new fragment is attached.
+			if (tabChangeListener != null)
+				tabChangeListener.onTabChanged(s);
 		}
+	}
+
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
 	}
 
 	TabInfo current;
@@ -76,5 +85,6 @@
 	private final int containerId;
 	private final HashMap tabInfos;
 	private final TabHost tabHost;
+	private TabHost.OnTabChangeListener tabChangeListener;
 
 }
